The Koin definitions for the brands list view model, the wallet external repository and the HTTP client configuration are hard to read and risky to extend. Which object an id stands for is a bare number, and the longest branch packs five scope lookups into one line. The class description also says ids 0 to 2 are factories, although id 2 gets the client configuration. Make it obvious which id builds what, let each object's dependencies be read and changed on their own, and correct the description. Every id must keep producing what it produces today, with the same failures for null arguments.

The invoke method does two jobs at once. It picks a definition from factoryId, and it also spells out the whole construction of each object inside the switch. The cases are labelled 0 and 1, so the only way to learn what an id means is to read the constructor call below it. The wallet case is the worst: WalletApi, WalletRepository, SessionStore, DateHelper and Clock are all fetched in a single return statement, each naming its class twice, once for the cast and once for the lookup.

The class description adds to the confusion. It says ids 0 to 2 are factories and the default builds the client configuration, but the switch has cases only for 0 and 1, so 2 goes to the default like any other number. This matters in practice, because ModuleInitializer creates an instance with 2 and NetworkModule creates one with 3. Both get a ClientConfig today, and both have to keep getting one.

I considered making 2 a real case, or rejecting ids nobody has defined. Either would change what an existing caller receives or risk a new exception at startup. The variable in ModuleInitializer is called senderProviders, which hints that something other than a client configuration may be expected there, but that still has to be checked with whoever owns that module. So I leave the fallback alone and make the description tell the truth: 0 and 1 are factories, and every other id builds the configuration.

For the structure, I want the switch to be a short dispatch table and each object to have its own build method. Two private constants name the ids that have their own cases. I keep them private because the constructor still takes a plain int and nothing outside needs to change; the public surface stays as it is. I do not add a constant for the configuration, since two different numbers already lead there and naming one of them would suggest that the other is wrong.

The repeated lookup becomes one small generic helper that takes the scope and a class. Every lookup in the switch passes null for both the qualifier and the parameters, so the helper can fix those two arguments and lose nothing. It uses the class object's own cast method, which lets the compiler tie the result type to the class being asked for. With the present lines, someone could cast to one class while looking up another and only find out at run time; with the helper the class is written once, so that mismatch cannot be typed.

The null checks are the one thing I do not move. Intrinsics.checkNotNullParameter builds its message from the method that calls it, as well as from the label it is given, so putting the checks in a helper or in the build methods would change the text of the exception. They stay in invoke, ahead of any lookup, with the same labels: $this$factory for the two named ids and $this$single for the rest. I put a short comment above the switch so that nobody tidies them away later.

Take id 1 with a valid scope and holder. Under the present lines the five dependencies are fetched left to right, starting with WalletApi and ending with Clock, and handed to DefaultWalletExternalRepository. Under the new lines invoke runs the same checks and calls the wallet build method, whose arguments are evaluated in that same order. If the WalletApi binding is missing, Koin still throws on the first lookup, before the others are tried. The only difference is a couple of extra frames in the stack trace.

Now take id 2. It matches neither constant, reaches the default, fetches one ConfigSource and returns a ClientConfig with the app version, app build, device model, the string Android, the locale and the time zone, exactly as before. Id 3 follows the same path. A null holder with id 0 still fails in invoke with the label it, before BrandSearchRepository is requested.

A test should pin the mapping rather than the layout. With a Koin scope holding simple bindings, 0 should give a DefaultAllBrandsListViewModel, 1 a DefaultWalletExternalRepository, and both 2 and 3 a ClientConfig whose platform is Android. One more case should pass a null scope and a null holder in turn and compare the full exception message, because that is the detail most easily lost if someone later moves the checks out of invoke.

@@ -30,12 +30,16 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Koin definition lambda; ids 0 to 2 are factories and the default builds the shared HTTP client
- * configuration.
+ * Koin definition lambda; ids 0 and 1 are factories, and every other id builds the shared HTTP
+ * client configuration.
  *
  * Only the kinds the app uses are here; the other kinds are in ApiAndAppInfoFactoriesUnused.java, kept out of the build.
  */
 public final class ApiAndAppInfoFactories implements Function2 {
+    // The ids that have a definition of their own.
+    private static final int ALL_BRANDS_LIST_VIEW_MODEL = 0;
+    private static final int WALLET_EXTERNAL_REPOSITORY = 1;
+
     // Selects which definition this instance builds.
     public final int factoryId;
 
@@ -50,27 +54,53 @@
     public final Object invoke(Object scope, Object parameters) {
         Scope koinScope = (Scope) scope;
         ParametersHolder parametersHolder = (ParametersHolder) parameters;
-        // Ids 0 and 1 have their own cases, and every other id reaches the default branch.
+        // The two named ids have their own cases, and every other id reaches the default branch.
+        // The null checks stay in this method because their message names the method calling them.
         switch (this.factoryId) {
-            case 0:
+            case ALL_BRANDS_LIST_VIEW_MODEL:
                 Intrinsics.checkNotNullParameter(koinScope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                // Both dependencies are resolved with no qualifier and no parameters, so each
-                // comes from the unnamed binding of its class, and Koin throws if there is none.
-                return new DefaultAllBrandsListViewModel((BrandSearchRepository) koinScope.get(Reflection.getOrCreateKotlinClass(BrandSearchRepository.class), null, null), (BrandEventTracker) koinScope.get(Reflection.getOrCreateKotlinClass(BrandEventTracker.class), null, null));
-            case 1:
+                return buildAllBrandsListViewModel(koinScope);
+            case WALLET_EXTERNAL_REPOSITORY:
                 Intrinsics.checkNotNullParameter(koinScope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                return new DefaultWalletExternalRepository((WalletApi) koinScope.get(Reflection.getOrCreateKotlinClass(WalletApi.class), null, null), (WalletRepository) koinScope.get(Reflection.getOrCreateKotlinClass(WalletRepository.class), null, null), (SessionStore) koinScope.get(Reflection.getOrCreateKotlinClass(SessionStore.class), null, null), (DateHelper) koinScope.get(Reflection.getOrCreateKotlinClass(DateHelper.class), null, null), (Clock) koinScope.get(Reflection.getOrCreateKotlinClass(Clock.class), null, null));
+                return buildWalletExternalRepository(koinScope);
             default:
                 // The $this$single label only names the receiver in the message thrown when it is
                 // null.
                 Intrinsics.checkNotNullParameter(koinScope, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                ConfigSource configSource = (ConfigSource) koinScope.get(Reflection.getOrCreateKotlinClass(ConfigSource.class), null, null);
-                // The platform field is the fixed string Android, and the other five come from the
-                // one ConfigSource fetched above.
-                return new HttpClientBuilder.ClientConfig(configSource.getAppVersion(), configSource.getAppBuild(), configSource.getDeviceModel(), "Android", configSource.getLocale(), configSource.getTimeZone());
+                return buildClientConfig(koinScope);
         }
     }
+
+    private static DefaultAllBrandsListViewModel buildAllBrandsListViewModel(Scope scope) {
+        return new DefaultAllBrandsListViewModel(
+                resolve(scope, BrandSearchRepository.class),
+                resolve(scope, BrandEventTracker.class));
+    }
+
+    private static DefaultWalletExternalRepository buildWalletExternalRepository(Scope scope) {
+        return new DefaultWalletExternalRepository(
+                resolve(scope, WalletApi.class),
+                resolve(scope, WalletRepository.class),
+                resolve(scope, SessionStore.class),
+                resolve(scope, DateHelper.class),
+                resolve(scope, Clock.class));
+    }
+
+    private static HttpClientBuilder.ClientConfig buildClientConfig(Scope scope) {
+        ConfigSource configSource = resolve(scope, ConfigSource.class);
+        // The platform field is the fixed string Android, and the other five come from the one
+        // ConfigSource fetched above.
+        return new HttpClientBuilder.ClientConfig(configSource.getAppVersion(), configSource.getAppBuild(), configSource.getDeviceModel(), "Android", configSource.getLocale(), configSource.getTimeZone());
+    }
+
+    /**
+     * Resolves with no qualifier and no parameters, so the instance comes from the unnamed binding
+     * of its class, and Koin throws if there is none.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
